Turning a card's reminder on or off through this coroutine always ends with a confirmation snackbar on the card's view. A caller that changes several reminders in a row, or already shows its own feedback, has no way to prevent that message.

Callers should be able to ask for the same reminder change, on or off, without the confirmation. The choice must hold for the whole run, including after a suspension. Everything else about the change should stay the same, and callers that express no preference should keep getting today's message.

Variants 12 and 13 are the reminder bodies: 12 turns a reminder on and 13 turns it off. Both finish in the same way. They take the helper from `first`, read a string from its context, and call `showSnackbar` on the view of the card info in `second`. Nothing guards that ending, so any run that gets that far shows the message.

That is right for one tap on one card, but not for every use. If a caller turns off reminders for three cards in a row, it asks for three snackbars, each with the text of resource 2132096356. A screen that reports the outcome itself gets a second message on top of its own. The only way around this today is to avoid the coroutine and repeat its steps elsewhere, which risks losing the order that the comment in variant 12 insists on: the state update first, then the sync.

The need is for one yes-or-no choice beside the two captured values. Both slots are taken, the helper in `first` and the card info in `second`, so the choice needs a place of its own. I add a boolean field, `silent`. The negative wording is deliberate: a Java boolean field starts as false, so an instance built through a constructor that knows nothing of the option keeps its snackbar. A positively named field would need an explicit initial value of true. The cost is that the field cannot be final, which I accept, since `label` beside it is not final either.

The class itself suggests another route, which is two more variant numbers for the quiet forms. I decide against it. Each would need its own branch and a copy of a body that differs only in its last few lines. The numbers above 19 also belong to the default body already, so the new ones would have to be carved out of that range. A flag leaves 12 and 13 meaning what they mean now, with the option as a separate question.

For callers I add one constructor that takes the helper, the card info, the continuation, the variant and the boolean. It serves both reminder variants, because the variant number already says whether the reminder goes on or off. The existing reminder constructors stay, so present calls compile and behave as before. Overload resolution is safe too: a literal null as the fifth argument cannot become a primitive boolean, so it still selects the tagged form, and a boolean can never match an array parameter.

The part that is easy to miss is `create`. The comment on `variant` says that the value is copied into every instance `create` builds, and the new field needs the same care. If `create` kept rebuilding variants 12 and 13 from the helper and card info alone, the rebuilt instance would have `silent` at false, and the snackbar would come back although the caller had declined it. So both branches now go through the new constructor and pass `this.silent` along. Variant 13 no longer needs its null tag there.

In the bodies I put the whole ending inside a check on `silent`, not just the `showSnackbar` call. A quiet run then neither looks up the string nor touches the card's view. The return of `Unit.INSTANCE` stays outside the check, so whoever awaits the block gets the same value either way. The check sits after the update and sync steps and has no influence on them.

Take variant 12 with the flag false, resumed with `label` at 2. Now and afterwards it skips the two steps, reads resource 2132096355, shows it on the card's view and returns Unit. With the flag true, the same resume skips the two steps, finds `silent` set and returns Unit with no message. Variant 13 behaves alike with resource 2132096356. The present lines have no input that leads to the quiet outcome.

Suspension needs no extra work. The field lives on the instance, as `label` does, so a run that pauses and resumes on that instance still sees the choice made at the start. I add no label, because the snackbar call does not suspend. The comment in variant 12 that says a label of 2 skips to the snackbar would no longer always be true, so I reword it to cover the quiet case.

Tests should build variants 12 and 13 with the flag true, start them through `create` instead of calling the body on the first instance, and check that no snackbar is requested and Unit comes back. Going through `create` matters, since that is where the flag could get lost. One case should resume a quiet run at label 2. Companion cases with the flag false, and with the older constructors, should pin that each variant still shows its own message exactly once.

@@ -43,6 +43,12 @@
     * into every instance create builds.
     */
    private final int variant;
+   /**
+    * Read only by variants 12 and 13, where true leaves out the confirmation snackbar. Only the
+    * reminder constructor that takes it sets it; false, the default, keeps the message. Like
+    * variant, it must be copied by create, or the instance that runs would show the message again.
+    */
+   private boolean silent;
    /** State of the coroutine's state machine. */
    int label;
 
@@ -199,6 +205,20 @@
       this.variant = variant;
       this.first = helper;
       this.second = cardInfo;
+   }
+
+   /**
+    * Used by variants 12 and 13 when the caller decides whether the change is confirmed. The
+    * variant still says whether the reminder is turned on (12) or off (13); silent set to true
+    * makes the same change without the snackbar. create always rebuilds both variants through this
+    * constructor, so the choice reaches the instance that runs.
+    */
+   public CardActionCoroutine(RemindMeActionHelperImpl helper, RemindMeCardInfo cardInfo, Continuation continuation, int variant, boolean silent) {
+      super(2, continuation);
+      this.variant = variant;
+      this.first = helper;
+      this.second = cardInfo;
+      this.silent = silent;
    }
 
    /**
@@ -394,9 +414,11 @@
       case 11:
          return new CardActionCoroutine((ElevatedInboxContainerView)this.second, (GmailAndroidAccount)this.first, completion, 11, null);
       case 12:
-         return new CardActionCoroutine((RemindMeActionHelperImpl)this.first, (RemindMeCardInfo)this.second, completion, 12);
+         // Both reminder variants hand silent on; without it the new instance would fall back to
+         // showing the snackbar.
+         return new CardActionCoroutine((RemindMeActionHelperImpl)this.first, (RemindMeCardInfo)this.second, completion, 12, this.silent);
       case 13:
-         return new CardActionCoroutine((RemindMeActionHelperImpl)this.first, (RemindMeCardInfo)this.second, completion, 13, null);
+         return new CardActionCoroutine((RemindMeActionHelperImpl)this.first, (RemindMeCardInfo)this.second, completion, 13, this.silent);
       case 14:
          return new CardActionCoroutine((DeviceSettingsDataSourceImpl)this.first, (ThemeOption)this.second, completion, 14);
       case 15:
@@ -834,7 +856,8 @@
       case 12: {
          ResultKt.throwOnFailure(result);
          // A label of 0 runs both steps, a label of 1 runs only the task sync, and a label of 2
-         // skips to the snackbar. This keeps the state update before the sync across resumes.
+         // skips to the snackbar, or to the return when silent is set. This keeps the state update
+         // before the sync across resumes.
          if(state == 0 || state == 1) {
             if(state == 0) {
                this.label = 1;
@@ -854,11 +877,14 @@
             }
          }
 
-         RemindMeActionHelperImpl helper = (RemindMeActionHelperImpl)this.first;
-         // The confirmation text comes from a string resource and is shown on the card's own view
-         // with no action.
-         String message = helper.context.getString(2132096355);
-         helper.showSnackbar(((RemindMeCardInfo)this.second).view, message, null);
+         // A silent run has made the same change by now and only leaves out the message.
+         if(!this.silent) {
+            RemindMeActionHelperImpl helper = (RemindMeActionHelperImpl)this.first;
+            // The confirmation text comes from a string resource and is shown on the card's own
+            // view with no action.
+            String message = helper.context.getString(2132096355);
+            helper.showSnackbar(((RemindMeCardInfo)this.second).view, message, null);
+         }
          return Unit.INSTANCE;
       }
       case 13: {
@@ -878,11 +904,13 @@
             }
          }
 
-         RemindMeActionHelperImpl helper = (RemindMeActionHelperImpl)this.first;
-         // A different string resource from variant 12 supplies the message for turning the
-         // reminder off.
-         String message = helper.context.getString(2132096356);
-         helper.showSnackbar(((RemindMeCardInfo)this.second).view, message, null);
+         if(!this.silent) {
+            RemindMeActionHelperImpl helper = (RemindMeActionHelperImpl)this.first;
+            // A different string resource from variant 12 supplies the message for turning the
+            // reminder off.
+            String message = helper.context.getString(2132096356);
+            helper.showSnackbar(((RemindMeCardInfo)this.second).view, message, null);
+         }
          return Unit.INSTANCE;
       }
       case 14:
